The alarm screen tests only ever send the glow pad a press and a release. Moves are the part of a drag that runs on every frame, and nothing exercises them. The touch helper used for this also has two faults. It never gives its MotionEvent back to the pool, so a long drag would allocate a fresh event for every step. It also stamps each event with its own new down time, so a press and the events after it do not belong to one gesture. We need a test for a long drag that ends off the targets, driven by recycled events that all share one down time.

The only way these tests drive the glow pad is the private `touch` helper. Each call builds an event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)`, hands it to `view.dispatchTouchEvent` and then drops it. The one test that uses it sends just two events, an ACTION_DOWN at the centre and an ACTION_UP 5/12 of the smaller side to the left. For a 480 by 600 pad those are (240, 300) and (40, 300).

That covers the two ends of a drag and skips the middle. On a real device a glow pad gets one ACTION_MOVE per frame while the finger is down, and the handle probably redraws and rechecks targets on each one. That is the hot path of this screen. A regression there could show up as the screen finishing on a stray move, or completing the reminder with no release on a target, and no current test would notice.

Writing that test with the helper as it is would make the helper's weaknesses visible. `MotionEvent.obtain` draws from a small pool, and the pool only works if callers `recycle()` what they take. Without recycling, a loop of a few hundred moves allocates a few hundred events. That is exactly the pattern the pool is there to avoid. The second problem is the down time. A gesture's events should all carry the down time of its ACTION_DOWN, but the helper reads the clock again on every call. Under Robolectric's paused clock the values may match by chance, but the helper does not promise it. Any code that compares down times to tell gestures apart would see events from a press and a move as separate gestures.

So the helper will take the down time as a parameter and keep "now" as the event time. It will wrap the dispatch in try/finally and recycle the event in the finally block, so the event goes back to the pool even if dispatch throws. The javadoc currently says that down time and event time are both now, which would become false. It will instead say the event uses the given down time, an event time of now, and is recycled after dispatch. I am changing the signature rather than adding an overload, because the helper is private and every caller is in this class. An overload that still read the clock itself would keep the old mistake around.

The existing test then reads `SystemClock.uptimeMillis()` once into `down`, just before the press, and passes it to both the ACTION_DOWN and the ACTION_UP. The coordinates, the comment about releasing at 5/12, and the assertions that the screen is finishing and the reminder completes all stay as they are. Nothing in that test gets looser.

The new test repeats the ringing test's set-up. It saves a reminder at `inAnHour()` with the same content URI as its tone and registers that tone with `ShadowMediaPlayer.addMediaInfo`. Then it launches the screen with the time in "key-alarm-id" and waits until the list shows its one row. I keep the tone registration deliberately. The screen asks for its player during setup(), and it is safer to give the shadow a known source than to find out what an unregistered default tone would do. Waiting for the row means the drag happens against a screen that has finished loading, not one still waiting on the database.

The drag presses at the centre and then sends 240 ACTION_MOVE events around a circle of radius `Math.min(w, h) / 6`. Step i sits at angle 2πi/240. That radius is well inside the 5/12 of the smaller side where the existing test finds the done target. On a 480 by 600 pad the radius is 80, so the first move lands at (320, 300) and the circle never comes closer than 120 pixels to (40, 300). The release then goes back to the centre, (240, 300). Every one of these events shares the single `down` value, and each is recycled right after dispatch, so the loop reuses pooled events.

After the release I idle the main looper once, so any work the screen posted without delay in answer to the gesture has run. Then I assert that the activity is not finishing and that `load(rid).isEnabled()` is still false. The ringing test notes that completion is written asynchronously. So a false read right after idling is not proof that nothing will ever be written. It does pin down that the screen did not take the path that finishes and completes, because in the ringing test that path sets `isFinishing()` synchronously. I also assume that `reminderAt` creates a reminder that is not done. That is probably so, given that the ringing test waits for the flag to turn true.

The extra assertion needs `assertFalse`, which is a new static import from `org.junit.Assert` placed beside `assertEquals`. `Looper`, `SystemClock` and `shadowOf` are already imported. The closed-screen test builds no gesture and does not call the helper, so the signature change does not affect it.

A reviewer could ask whether the circle should instead sweep close to the done target and back. I prefer a path that clearly stays off every target. That way the test says something unambiguous about moves alone, and the existing test keeps covering a release on the target. Together they cover the press, the move and the release of the gesture. The helper also stops leaking events from the pool however many moves a later test sends.

@@ -38,6 +38,7 @@
 import static minovex.daily.beatles.reminder.data.DbTestSupport.*;
 import static minovex.daily.beatles.reminder.notify.AlarmTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,19 @@
     }
 
     /**
-     * Builds a single-pointer event whose down time and event time are both now, with meta state
+     * Builds a single-pointer event with the given down time, an event time of now and meta state
      * 0. It dispatches the event straight to the given view, so the parent views do no hit
-     * testing.
+     * testing, and then recycles it, so a long drag keeps drawing from the MotionEvent pool
+     * instead of allocating a new event for every step. All events of one gesture pass the down
+     * time of its ACTION_DOWN.
      */
-    private static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -91,10 +99,11 @@
         // The size is known only after setup() has laid the view out, and the target positions
         // scale with it.
         float w = pad.getWidth(), h = pad.getHeight();
-        touch(pad, MotionEvent.ACTION_DOWN, w / 2, h / 2);
+        long down = SystemClock.uptimeMillis();
+        touch(pad, down, MotionEvent.ACTION_DOWN, w / 2, h / 2);
         // Releases at 5/12 of the smaller side left of centre, which lands on the done target. For
         // example, a 480 by 600 pad is pressed at (240, 300) and released at (40, 300).
-        touch(pad, MotionEvent.ACTION_UP, w / 2 - Math.min(w, h) * 5 / 12, h / 2);
+        touch(pad, down, MotionEvent.ACTION_UP, w / 2 - Math.min(w, h) * 5 / 12, h / 2);
 
         // In this model isEnabled is the done flag, as UiTestSupport.insert sets it from its done
         // argument. Completion is written asynchronously, so it is awaited after the synchronous
@@ -102,6 +111,44 @@
         assertTrue(activity.isFinishing());
         await(() -> load(rid).isEnabled());
         assertTrue(load(rid).isEnabled());
+    }
+
+    @Test
+    public void aLongDragThatEndsOffTheTargetsKeepsTheScreenOpen() throws Exception {
+        // Same set-up as the ringing test: the tone is registered with the media player shadow so
+        // the screen can prepare its player.
+        long t = inAnHour();
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        Reminder reminder = reminderAt("water plants", t, RepeatUnit.never());
+        reminder.setRingtoneUri(tone);
+        long rid = save(reminder);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(App.getInstance(), tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        ReminderAlarmActivity activity = Robolectric.buildActivity(ReminderAlarmActivity.class,
+                new Intent(App.getInstance(), ReminderAlarmActivity.class).putExtra("key-alarm-id", t)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.reminderList);
+        await(() -> list.getAdapter().getItemCount() == 1);
+
+        // Moves are the hot path of a drag: one event per frame while the handle follows the
+        // finger. This circles the centre at a sixth of the smaller side, well inside the 5/12
+        // at which the done target sits, for example at a radius of 80 on a 480 by 600 pad.
+        View pad = activity.findViewById(R.id.glowPad);
+        float w = pad.getWidth(), h = pad.getHeight();
+        float r = Math.min(w, h) / 6;
+        int moves = 240;
+        long down = SystemClock.uptimeMillis();
+        touch(pad, down, MotionEvent.ACTION_DOWN, w / 2, h / 2);
+        for (int i = 0; i < moves; i++) {
+            double angle = 2 * Math.PI * i / moves;
+            touch(pad, down, MotionEvent.ACTION_MOVE, (float) (w / 2 + r * Math.cos(angle)), (float) (h / 2 + r * Math.sin(angle)));
+        }
+        // Releasing back on the centre hits no target, so the screen stays open and the reminder
+        // is left as it was.
+        touch(pad, down, MotionEvent.ACTION_UP, w / 2, h / 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertFalse(load(rid).isEnabled());
     }
 
     @Test
